When the app list cannot be loaded, the screen shows the network error view and stays there until someone presses refresh. A user who follows the settings button, turns Wi-Fi on and comes back still faces the same error, although the connection now works. The screen should load the list by itself once a connection that was missing is available again, both on return to the screen and while the error is in view. A failure over a working connection must not cause repeated automatic attempts, nothing should reload in the background, and both buttons keep working as now.

The error view is a dead end today. In onStateChanged, state 4 makes the error view visible, logs STATE_NETWORK_ERROR and breaks. Nothing there keeps any memory that the screen is waiting for a network. The way out for the user is the listener shared by two buttons: app_list_set opens the network settings, and the refresh button triggers state 10, which reloads the data.

The settings button makes the gap awkward. It sends the user away to repair the connection, and coming back runs onResume. That method refreshes the list only when isTaskRunning is true. With no task running it does nothing after super.onResume, so the user who has just switched Wi-Fi on sees the same error and has to press a second button for something the screen can work out alone.

The simplest idea is to reload on every resume while state 4 is up. I reject it because state 4 need not mean that the device is offline. It probably also covers a server that answers badly, and then each trip away from the screen would start another load that fails in the same way. It also misses a connection that returns while the user is looking at the error, for example when a phone regains signal.

Listening for the platform's connectivity broadcast and reloading whenever it reports a connection is worse still. CONNECTIVITY_ACTION is sticky, so a receiver gets the last value soon after registration. With a failing server and working Wi-Fi the order would be error, register, connected, reload, error, register, and so on without end. Whatever I build needs to see a change from no connection to a connection, not merely a connection.

So I keep two facts. networkErrorShown says that state 4 is the current state, and connectionMissing says that the device has been found offline during that state. startConnectionWatch sets the first and takes the second from the actual connection at that moment. reloadIfConnectionReturned reloads only when both hold and a connection is now present. Every trigger, whether the broadcast or onResume, goes through that one method, so the sticky delivery is harmless and needs no special case.

Take a phone in flight mode. The load fails and state 4 arrives with no active network. Under the present lines the user opens the settings, turns Wi-Fi on, returns, isTaskRunning is false, and the error stays. Under the new lines connectionMissing becomes true when the error appears and survives the pause. On return hasConnection gives true, so onStateChanged(10) runs and the list is requested again without a tap.

Now take a phone on working Wi-Fi whose request fails for some other reason. State 4 arrives, hasConnection gives true, and connectionMissing is false. The sticky broadcast comes in, reloadIfConnectionReturned finds a connection but no earlier loss, and nothing happens. The error stays until the user presses refresh, which is what the present lines give. If Wi-Fi then drops while the error is visible, the next broadcast sets connectionMissing, and its return earns one reload.

For the reload itself I use state 10 rather than calling loadData directly. It is the route the refresh button already takes, so an automatic reload and a manual one look the same to the user, including the move to the loading state that the comment in onStateChanged describes. It also keeps the state bookkeeping in one method.

Ending the wait belongs at the top of onStateChanged, because every state change passes there. stopConnectionWatch clears both facts before any view is touched, and only case 4 sets them again. When state 10 leads on to state 1, the wait is simply cleared a second time, which costs nothing. Should state 4 arrive twice in a row, the second arrival takes a fresh reading of the connection, which is right because it follows a fresh failure.

The receiver has to follow the activity as well as the state. I register it only while the error is shown and the activity is in the foreground, and updateConnectionReceiver compares the wanted situation with connectionReceiverRegistered so that register and unregister always pair up. onPause drops it, so it does not outlive the activity. If a late reply brings state 4 after the pause, the flag is set but no receiver is registered. The next onResume does that, and if there is no next one, nothing leaks.

Not listening in the background is deliberate. A reload behind the settings screen would spend traffic on a list nobody sees, and onResume catches the common case anyway, because connectionMissing is kept. What slips through is a failure over a working network, followed by a drop and a recovery that both happen while the screen is paused. The error then stays and refresh still works, which I accept.

A running task must not be disturbed. onResume keeps its order: the task case comes first and rebuilds the list through updateListData(true), which probably moves the screen out of state 4 and so ends the wait. To be safe against a task started elsewhere, reloadIfConnectionReturned also returns early when isTaskRunning is true. Subclasses probably exist and would inherit all this through onStateChanged and onResume. It still has to be checked that any override of these calls super.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application that syncs over the network and has its own network helper probably declares it already, but the manifest has to be checked before this goes out. Outside callers notice nothing in the signatures: SingleTaskActivity refers to OperateAppActivityV4.class, and everything I add is private apart from the onPause override. The comments on the button listener, onResume and onStateChanged need to mention the automatic reload, since the one on onResume would otherwise be untrue.

A test should pin down four things. State 4 while offline, followed by a resume with a connection, requests exactly one load. State 4 while online, followed by the sticky broadcast and any number of resumes, requests none. A loss and a return while the error is in view request one load. And leaving state 4 by any other state, or pausing, leaves no receiver registered. One limit is worth recording too: if the automatic reload fails although the network reports itself connected, connectionMissing is false for the new error, so the screen waits for the user instead of trying again.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,33 @@
 	protected TextView cloudSpaceRemainTextView;
 
 	/**
+	 * True while state 4 (network error) is the current state. Only then is a returning connection
+	 * of interest.
+	 */
+	private boolean networkErrorShown;
+	/**
+	 * True once the device has been found without a connection during state 4. The automatic reload
+	 * depends on it, so a load that fails over a working connection is not repeated endlessly.
+	 */
+	private boolean connectionMissing;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	private boolean connectionReceiverRegistered;
+	/**
+	 * The broadcast is sticky, so the first delivery only repeats the present connection state.
+	 * reloadIfConnectionReturned copes with that because it also asks for an earlier loss.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnectionReturned();
+		}
+	};
+
+	/**
 	 * Written into both slots when the space query throws, which makes onPostExecute skip the
 	 * display.
 	 */
@@ -81,7 +113,8 @@
 		cloudSpaceRemainTextView = (TextView) findViewById(R.id.cloud_remain_number);
 
 		// Shared by two buttons: app_list_set opens network settings, and any other view id (the
-		// refresh button) triggers state 10, which reloads the data.
+		// refresh button) triggers state 10, which reloads the data. When the user comes back from
+		// the settings with a connection, onResume triggers state 10 as well.
 		View.OnClickListener networdButtonListenner = new View.OnClickListener() {
 
 			@Override
@@ -185,10 +218,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the list on resume only while a task is running.
+		inForeground = true;
+		// Refreshes the list on resume while a task is running. Otherwise the data is loaded again
+		// only if the network error is shown and the missing connection has come back.
 		if (isTaskRunning()) {
 			updateListData(true);
 		}
+		updateConnectionReceiver();
+		reloadIfConnectionReturned();
+	}
+
+	@Override
+	protected void onPause() {
+		// The network error and the missing connection stay remembered for the next onResume; only
+		// the receiver is given up.
+		inForeground = false;
+		updateConnectionReceiver();
+		super.onPause();
 	}
 
 	protected void getSpaceInfo() {
@@ -336,6 +382,8 @@
 		// loadData switches straight to state 1 (loading). 0 shows the toggle and pager, 4 the
 		// network error, and 3 the blank view with the authorization text. Any other value leaves
 		// everything hidden.
+		// Any state change ends the wait for a connection; state 4 starts it anew below.
+		stopConnectionWatch();
 		View loading = findViewById(R.id.app_loading_tab);
 		View error = findViewById(R.id.app_group_error_tab);
 		View blank = findViewById(R.id.app_blank_tab);
@@ -363,6 +411,7 @@
 			break;
 		case 4:
 			error.setVisibility(View.VISIBLE);
+			startConnectionWatch();
 			Log.d("State", "STATE_NETWORK_ERROR");
 			break;
 		case 3:
@@ -377,6 +426,62 @@
 	@Override
 	public void onFragmentUpdate() {
 		loadData();
+	}
+
+	/**
+	 * Begins to wait for a connection after a failed load. Whether one is missing is read at once,
+	 * since the user may leave for the network settings before any broadcast arrives.
+	 */
+	private void startConnectionWatch() {
+		networkErrorShown = true;
+		connectionMissing = !hasConnection();
+		updateConnectionReceiver();
+	}
+
+	private void stopConnectionWatch() {
+		networkErrorShown = false;
+		connectionMissing = false;
+		updateConnectionReceiver();
+	}
+
+	/**
+	 * Keeps the receiver registered exactly while the network error is shown in the foreground.
+	 */
+	private void updateConnectionReceiver() {
+		boolean needed = networkErrorShown && inForeground;
+		if (needed == connectionReceiverRegistered) {
+			return;
+		}
+		if (needed) {
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(connectionReceiver);
+		}
+		connectionReceiverRegistered = needed;
+	}
+
+	/**
+	 * Reloads the data the way the refresh button does, but only when a connection that was missing
+	 * during the network error is there again.
+	 */
+	private void reloadIfConnectionReturned() {
+		if (!networkErrorShown || isTaskRunning()) {
+			return;
+		}
+		if (!hasConnection()) {
+			connectionMissing = true;
+		} else if (connectionMissing) {
+			// State 10 also clears both flags, so one return of the connection gives one reload.
+			onStateChanged(10);
+		}
+	}
+
+	private boolean hasConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no active network at all in flight mode, for example.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
